Placing an entry into an item slot works, but the rules are hard to read and easy to break. Clearing, refusing, limiting the amount, asking for a count and closing the owner's menu are tangled in one nested method. The menu is dismissed in three spots, the 9999 ceiling is applied twice, and one priority check has no effect on the result. Please restructure placement so that each rule is stated once and the amount limit can be checked without opening a slot's dialog. Results, messages and menu behaviour must stay exactly as they are.

The entry variant of setItem carries five jobs at once. It clears the slot for a null entry, ignores an entry without an item type, refuses some entries with message 8555, works out how many items may be placed, and then either deals with a count dialog or sets the triple directly. None of this is wrong today, but the rules sit at different nesting depths and several are written more than once, so a maintainer has to trace every exit to know what happens.

The menu is the clearest case. The refusal path dismisses owner.menu and returns, the path that finds an open AmountConfirmDialog does the same, and the end of the method dismisses it again for everything that falls through. Those are three copies of one rule, and a fourth branch written later could easily forget it. The only path that is meant to leave the menu alone is the entry whose type is null, and nothing at that return says so.

The amount has a similar problem. When the selected entry has priority 1029 the amount goes through Math.min with 9999, and straight afterwards a separate check cuts anything above 9999 regardless of priority. The first step can never change the outcome, because the second would produce the same number. A reader still has to prove that, and may conclude that 1029 means something special here when it does not.

I want to keep the method as the place where the branches are chosen, and turn it into one flat chain: null, no type, refused, or placeable. Only the second returns early. Everything else runs to the single dismissal at the bottom, so the menu rule becomes a property of the structure instead of something each branch has to remember. The refusal condition moves into isPlaceable and the arithmetic into limitCount.

A smaller step would be to wrap the dismissal in a helper and call it from the same three spots. That removes repeated text but leaves the repeated decision, and the early returns would remain. A finally block would also give one dismissal, but it would fire for the entry without a type, and it would close the menu when something throws halfway, which does not happen now. The flat chain avoids both.

For the limit I state the rule as a minimum. The ceiling starts at 9999, drops to the selected entry's delay if that entry has priority 1028 and its delay is lower, and the result is the smaller of the entry's own count and that ceiling. Priority 1029 then needs no mention in the code, because it behaves like every other priority that is not 1028.

Two inputs show that the numbers hold. Take an entry count of 50 with a selected entry of priority 1028 and delay 20: the present code sees 50 above 20 and assigns 20, and the later clamp leaves it alone. In the new form the ceiling falls from 9999 to 20 and 50 is cut to 20. With a selected priority of 1029 instead, the present code computes the minimum of 50 and 9999, which is 50; the new form leaves the ceiling at 9999 and also returns 50.

The upper end deserves the same care. An entry count of 12000 with a selected 1028 entry of delay 15000 skips the first assignment today, since 12000 is not above 15000, and the final clamp gives 9999. In the new form 15000 is not below 9999, so the ceiling stays and the answer is 9999 again. Counts of zero or below pass through unchanged in both versions unless a lower 1028 delay applies, because a minimum never raises a value.

The order of evaluation matters too. Today owner.selected is read only after the entry has passed the refusal check, so clearing a slot or refusing an entry does not depend on a selection being present. I keep that by calling limitCount only in the last branch. Inside isPlaceable the sub-item check still comes before the comparison with 1446, which is the same short circuit with the condition turned round.

In the dialog branch, the case where a dialog is already open becomes a plain if and else. Raising the existing dialog is then the whole of the first arm, and building the new one is the whole of the second. The entry is still dropped when a dialog is open, as the comment there says; changing that would be a different feature. The label keeps message 8554 and reads the name id through entry.type, since the local variable for the type goes away.

The null branch currently resets pendingCount right after calling the three-argument setItem, which itself begins by setting pendingCount to 0. The class is final, so that call always lands in this override, and the second reset is redundant. I drop it and say why in the comment there. That comment also speaks of applyStack, which is not a name the placement code uses, so I reword it around the real rule: record the id after the call.

That rule is relied on outside the class. StackConfirmAction calls the three-argument setItem with the confirmed count and then writes the entry's id to pendingCount. Neither signature changes, the field stays public, and the direct-set branch keeps its order of setItem first and id second, so that caller gets what it gets now.

I give 9999, 1446 and 1028 names as private constants whose descriptions say only what the placement rules do with them. limitCount is static and visible within the package, because it depends on nothing but its two arguments and a test in the same package can then call it without an owner's menu or a dialog. isPlaceable stays private, as it only splits a condition out of the chain. The Javadoc of setItem now states the menu rule once above the list and points to limitCount for the amount.

Tests should pin the limit first: 50 against a 1028 entry of 20 gives 20, 50 against a 1029 entry gives 50, and 12000 gives 9999 whichever priority is selected, as long as a 1028 delay is not lower still. BoxSlotTest already places two entries in a row and expects pendingCount to be 8 after the second, which still holds because a count of 1 goes straight to the direct set even while a dialog is open. Menu checks are worth having as well: dismissed after a refusal and after raising an open dialog, untouched for an entry without a type.

@@ -8,6 +8,15 @@
  * {@code GameClient.isSandboxOrMobile()} is true and 48 x 48 otherwise.</p>
  */
 public final class ItemSlotView extends BasePanel {
+
+    /** Largest amount that can be offered or placed, whatever entry is selected. */
+    private static final short MAX_COUNT = 9999;
+
+    /** Priority of entries that are refused with an error message. */
+    private static final short REFUSED_PRIORITY = 1446;
+
+    /** Priority of a selected entry whose own count caps the amount. */
+    private static final short CAPPING_PRIORITY = 1028;
 
     public final BoxScreen owner;
 
@@ -36,8 +45,8 @@
 
     @Override
     public void setItem(byte kind, short itemId, short count) {
-        // Every direct set clears the recorded entry id; applyStack sets it again only after its
-        // own setItem call.
+        // Every direct set clears the recorded entry id, so clearing the slot needs no reset of
+        // its own. Code that places an entry records the id only after this call.
         pendingCount = 0;
         super.setItem(kind, itemId, count);
 
@@ -46,17 +55,16 @@
     /**
      * Places an entry into the slot.
      *
-     * <p>Branches:</p>
+     * <p>The owner's menu, if there is one, is dismissed at the end of every
+     * branch except the one for an entry without item type. Branches:</p>
      * <ol>
      *   <li>{@code entry == null} &rarr; the cell is cleared
      *       ({@code setItem(0, 0, 0)}).</li>
      *   <li>entry without item type &rarr; nothing happens.</li>
      *   <li>item has no sub-items or {@code def.priority == 1446}
-     *       &rarr; an error message is shown and the owner's menu is
-     *       dismissed.</li>
-     *   <li>the amount is limited by the owner's selected entry
-     *       ({@code priority == 1028} caps it to that entry's count)
-     *       and never exceeds 9999.</li>
+     *       &rarr; an error message is shown.</li>
+     *   <li>the amount is limited with regard to the owner's selected
+     *       entry, see {@link #limitCount(short, TimedEvent)}.</li>
      *   <li>{@code amount > 1}: if a count dialog is already open it is
      *       brought to front, otherwise a new one is shown.</li>
      *   <li>otherwise the triple is set directly and the entry id is
@@ -67,34 +75,13 @@
     public void setItem(ItemEntry2 entry) {
         if (entry == null) {
             setItem((byte) 0, (short) 0, (short) 0);
-            pendingCount = 0;
+        } else if (entry.type == null) {
+            // Nothing is placed or shown here, and the owner's menu stays open.
+            return;
+        } else if (!isPlaceable(entry)) {
+            GameClient.gameHandle.showError(Strings4.get(8555));
         } else {
-            Item2 type = entry.type;
-            if (type == null) {
-                return;
-            }
-            if (!type.hasSubItems() || entry.def.priority == 1446) {
-                // The error path dismisses the menu and returns, so the shared dismissal at the
-                // end is not reached.
-                GameClient.gameHandle.showError(Strings4.get(8555));
-                if (owner.menu != null) owner.menu.dismiss();
-                return;
-            }
-
-            short maxCount = entry.def.delay;
-            TimedEvent src = owner.selected.def;
-            // With an entry count of 50 and a selected priority-1028 entry of count 20, the result
-            // is 20. Priority 1029, or any other value, keeps 50 unless it is above 9999.
-            if (src.priority == 1028 && maxCount > src.delay) {
-                maxCount = src.delay;
-            } else if (src.priority == 1029) {
-                maxCount = (short) Math.min(maxCount, 9999);
-            }
-            // This clamp applies after every branch, so no amount above 9999 reaches the dialog or
-            // setItem.
-            if (maxCount > 9999) {
-                maxCount = 9999;
-            }
+            short maxCount = limitCount(entry.def.delay, owner.selected.def);
 
             // Only one AmountConfirmDialog is allowed. If one is already open, it is raised and this
             // entry is dropped.
@@ -102,15 +89,13 @@
                 AmountConfirmDialog prev = (AmountConfirmDialog) ComponentFinder.findChild(Dialogs.instance, AmountConfirmDialog.class);
                 if (prev != null) {
                     EventBus.focus(prev);
-                    if (owner.menu != null) owner.menu.dismiss();
-                    return;
+                } else {
+                    String label = Strings4.format(8554, Strings4.get(entry.type.nameId));
+                    AmountConfirmDialog dialog = new AmountConfirmDialog(
+                        label, maxCount, new StackConfirmAction(this, entry), this
+                    );
+                    Dialogs.instance.show(dialog, Dialogs.instance.nextDepth());
                 }
-
-                String label = Strings4.format(8554, Strings4.get(type.nameId));
-                AmountConfirmDialog dialog = new AmountConfirmDialog(
-                    label, maxCount, new StackConfirmAction(this, entry), this
-                );
-                Dialogs.instance.show(dialog, Dialogs.instance.nextDepth());
             } else {
                 setItem(entry.def.kind, entry.def.priority, maxCount);
                 // This must follow setItem, because setItem resets pendingCount to 0.
@@ -118,10 +103,34 @@
             }
         }
 
-        // Reached after clearing, after showing the dialog or after a direct set.
+        // The only dismissal: reached after clearing, after the error message, after raising or
+        // showing the dialog and after a direct set.
         if (owner.menu != null) {
             owner.menu.dismiss();
         }
+    }
+
+    /**
+     * Tells whether an entry that has an item type may be placed. Items without
+     * sub-items and entries of priority 1446 are refused.
+     */
+    private static boolean isPlaceable(ItemEntry2 entry) {
+        return entry.type.hasSubItems() && entry.def.priority != REFUSED_PRIORITY;
+    }
+
+    /**
+     * Limits the amount of an entry to 9999 and, if the selected entry has
+     * priority 1028, to the count of that selected entry as well.
+     *
+     * <p>With a count of 50, a selected priority-1028 entry of count 20 gives
+     * 20, and a selected entry of any other priority gives 50.</p>
+     */
+    static short limitCount(short count, TimedEvent selected) {
+        short limit = MAX_COUNT;
+        if (selected.priority == CAPPING_PRIORITY && selected.delay < limit) {
+            limit = selected.delay;
+        }
+        return count < limit ? count : limit;
     }
 
     @Override
